In the index popup, an entry that has been picked stays selected after the popup closes. When the popup comes back with the same entries, clicking that entry again does nothing, so the user cannot repeat the search. An entry should be pickable every time the popup appears, which means the last pick is no longer highlighted on reopening. The progressive search must also always receive the term whose results the entry was picked from, even if new results arrive while the pick is being handled. Reopening the popup must not start a search by itself.

The panel reacts to a pick through `onSelectionChanged`. For a non-null selection it records the stored title, shows it in the search box, hides the popup and calls `doProgressiveSearch`. Nothing in that sequence gives the selection back. The popup disappears, but the list behind it still holds the entry as its selected one.

That matters because the callback is tied to a change of selection, not to a click. I infer from its name, and from how Swing lists behave, that clicking an entry which is already selected produces no callback. The popup builds this panel once with itself as parent and keeps it in a field, so the same list, with its leftover selection, probably comes back on the next showing. The only things that reset it are `setIndexResults` and `deSelectListIndex`. If the popup reappears without either having run, the previously picked entry is dead to the mouse.

Take results given for the term "alex", with "ALEXANDER" first and "ALEXANDER III le grand" second. The user picks the second, the popup hides, and the search runs with "alex" and that entry. If the popup is shown again over the same results, row two is still selected, so a second click changes nothing and no search starts. Clicking "ALEXANDER" works, which makes the failure look erratic. With the selection dropped on showing, the second click is a change from nothing to row two and goes through the normal path again.

There is a second weakness in the same handler. The term is read from the `searchTerm` field only in the last statement, after the search box has been changed and the popup hidden. `setIndexResults` overwrites that field. If changing the box publishes new results synchronously, which has to be checked in the search box code, the field then holds the new term while `indexResult` still comes from the old list. In the example, the present lines would pass "ALEXANDER III le grand" as the term instead of "alex". Reading the field into a local before any of those calls gives "alex" in both situations, and changes nothing when no results arrive in between.

The obvious way to release the selection is to clear it inside the handler, right after the pick. I do not want that. If the list reports selection changes while the mouse button is still down, the pick is handled on the press, and a tiny drag before the release selects the row under the pointer again. Today that is harmless because the row is already selected. With the selection cleared too early it would count as a new change and start a second search. Whether the list panel filters such intermediate events is something I would have to check, and I prefer a solution that does not depend on it.

Clearing when the popup goes away has the same flaw, since the hide happens inside the handler, during the same mouse gesture. The moment the panel becomes visible again is safe: the gesture that made the pick is over, and the user has not yet touched the list. So I attach a `HierarchyListener` to the panel and call `deSelectListIndex` when the showing state changes and the panel is now showing.

A hierarchy listener also keeps the fix inside this class. The alternative is to have the popup call `deSelectListIndex` before each display, which works only as long as every path that displays it remembers to. Here the panel looks after its own list whichever way its ancestor becomes visible. It does rely on the popup really hiding and showing its contents, as `parentPSPopUp.hide()` suggests; a popup that merely moved off screen would not trigger it.

The event needs filtering. Hierarchy events also report parent changes, so I test the `SHOWING_CHANGED` flag, and the same flag is raised when the panel stops showing, so I test `isShowing()` too. On hiding, the listener therefore does nothing, and the pick in progress is not disturbed. On showing, the clear may call `onSelectionChanged` with null, and the existing null check returns before anything is recorded or searched. Opening the popup cannot launch a search on its own.

The visible consequence is that the last picked entry is no longer highlighted when the popup reopens over unchanged results. I accept that: the list works as a menu of things to launch, and the chosen title is already written to the search box. The order of the visible steps stays as it is: the term is recorded, the box is updated, the popup hides, then the search starts. The public methods keep their signatures, so the popup can go on passing a fresh vector and a term as it does now.

In `setIndexResults` the assignment of the field remains where it is. The new term belongs to the next pick, while one already being handled keeps its own copy. I put a short comment there, because the two methods only make sense together and someone could otherwise go back to reading the field late.

A test should pick an entry, hide and show the popup without new results, pick the same entry again, and expect two searches with the same term and entry. It should also check that showing alone starts none. A second test should make the search box update call `setIndexResults` with another term during a pick, and expect `doProgressiveSearch` to receive the original term. A third can confirm that a single press, small drag and release still leads to only one search.

@@ -9,6 +9,8 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel;
 
 import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -23,11 +25,17 @@
 
     /**
      * List of index entries; picking one starts a progressive search and closes the popup.
+     * The selection left by a pick is dropped when the panel is shown again, so that the same
+     * entry can be picked once more.
      */
     private EuListPanel articles;
     private IndexResultCellRenderer articlesCellRenderer;
 
     private SearchControlPanel searchControlPanel;
+    /**
+     * Term that produced the entries now in the list. It changes with every setIndexResults, so
+     * the handling of a pick works on its own copy.
+     */
     private String searchTerm;
     private PSPopUp parentPSPopUp;
 
@@ -66,6 +74,9 @@
                 // which must not start a search.
                 if (selection == null) return; // cas nécessaire
 
+                // Read before anything else: changing the search box or hiding the popup may bring
+                // new results, and with them another term, through setIndexResults.
+                String pickedTerm = searchTerm;
                 IndexEntry indexResult = (IndexEntry) selection;
 
                 // The stored title is both recorded and shown in the search box, so the box shows
@@ -75,17 +86,37 @@
 
                 // Hidden before the search starts so the popup does not stay over the results.
                 parentPSPopUp.hide();
-                // Passes the term given with the last results, not the stored title, together with
-                // the chosen entry.
-                searchControlPanel.doProgressiveSearch(searchTerm, indexResult);
+                // Passes the term given with the results the entry was picked from, not the stored
+                // title, together with the chosen entry.
+                searchControlPanel.doProgressiveSearch(pickedTerm, indexResult);
             }
         });
         articles.setOpaque(false);
+
+        // A picked entry stays selected while the popup is hidden, and clicking a selected entry
+        // is not a selection change. The selection is dropped on showing and not in the pick
+        // itself: there the mouse button may still be down, and a small drag would select the
+        // entry again and start a second search.
+        addHierarchyListener(new HierarchyListener()
+        {
+
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                // The same flag is raised when the panel gets hidden; nothing to do then.
+                if (showingChanged && isShowing())
+                {
+                    deSelectListIndex();
+                }
+            }
+        });
     }
 
     public void setIndexResults(Vector<IndexEntry> l, String searchTerm)
     {
         // TODO : terminologie confuse
+        // Valid for the next pick; a pick still being handled keeps the term it was made with.
         this.searchTerm = searchTerm;
         // Cleared before new data so a previous selection cannot fire against the new list.
         articles.clearSelection();
@@ -97,6 +128,10 @@
         // TODO popup : synchronisation des interfaces
     }
 
+    /**
+     * Drops the current selection without starting a search, so that any entry, including the last
+     * one picked, can be picked again. Also called each time the panel becomes visible.
+     */
     public void deSelectListIndex()
     {
         articles.clearSelection();
